When a test goes wrong, the shared helpers say too little. If a screen starts no activity, following it ends in a bare NullPointerException, and a wrong screen shows two class names with no context. A timed-out wait only says "nothing came in 5 s". These messages should say what was expected and what happened.

`next` takes `getNextStartedActivity()` from the shadow of `from` and then calls `intent.getComponent()` at once. When the activity under test started nothing, for example because a click handler returned early, the intent is null. The test then dies with a NullPointerException inside the helper, and nothing in the message says that no screen was opened. When some other screen was opened, `assertEquals` fails with only the two class names. It does not say which activity did the starting. `await` has a similar gap. Its failure text "nothing came in 5 s" is fixed. It does not say how long the helper really waited or how often it polled, so it is hard to tell a slow thread from a callable that never became non-null.

I keep the checks exactly as they are and only make them explain themselves. If the intent is null, `next` fails with a message that names the starting activity and the expected class. The existing `assertEquals` gets a leading message that names the starting activity. I considered `assertNotNull` with a message, but `fail` is already imported and used in this file, so the null case reads the same way as the timeout. In `await`, I record the start time and count the calls to `what.call()`. The timeout message then reports the measured milliseconds and the number of checks. The 5000 ms deadline and the 50 ms sleep stay the same, so timing behaviour does not change.

Example: MainActivity performs a click that starts nothing. Today `next(main, SettingActivity.class)` throws a NullPointerException. With the new lines it fails with "MainActivity started no activity; expected SettingActivity". A callable that stays null now fails with something like "nothing came in 5003 ms after 98 checks" instead of the fixed "5 s" text.

The signatures of `next` and `await` stay the same, so callers compile and pass exactly as before. Passing tests are not affected in any way. Only the text of failures changes. A callable that throws still propagates its exception as it does now.

@@ -40,7 +40,11 @@
     /** Opens the activity that {@code from} started last, as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; expected " + cls.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -56,15 +60,18 @@
 
     /** Waits a few seconds for what a timer thread does. */
     static <T> T await(Callable<T> what) throws Exception {
-        long deadline = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 5000;
+        int checks = 0;
         while (System.currentTimeMillis() < deadline) {
             T value = what.call();
+            checks++;
             if (value != null) {
                 return value;
             }
             Thread.sleep(50);
         }
-        fail("nothing came in 5 s");
+        fail("nothing came in " + (System.currentTimeMillis() - start) + " ms after " + checks + " checks");
         return null;
     }
 }
